The task detail screen's map is not about the task. It always places the guard marker on a fixed point in Beijing and centres the camera there, whatever the task's start and destination are. Someone opening a task in another city sees an unrelated spot, and nothing on the map shows where the job begins or ends. The map should show the task's own start and destination and frame both. When neither address can be found, the screen should fall back to the current default view and say that the addresses could not be located.

Right now the map setup runs once from `init`, guarded by the null check on `aMap`. It goes through `setUpMap` into `addMarkersToMap`, which builds a `MarkerOptions` at `BEIJING` with the `guard_03` icon and adds it as `marker3`. It then zooms to 15 and centres on `BEIJING`. None of this reads `taskBean`. The only task data on screen is text: `setModel` writes `getGoplace()` into `text3` and `getDestination()` into `text4`. So the map is decoration. Take a task whose start is in Shanghai and whose destination is another Shanghai address. Today the map shows a guard icon at 39.90403, 116.407525 in central Beijing, and the user has to read the two text views to know where the job is.

The bean does not seem to carry coordinates. The only location data used here is the two address strings. So the map has to turn those strings into positions. The platform already offers this through `android.location.Geocoder` and `getFromLocationName`. It needs no new dependency and no new server contract. I prefer it to adding a search module for the map SDK, because this file only uses the 3D map classes and I cannot be sure the search part is on the classpath. Nothing in the request or in saved data changes. The extra `xbeanOut` is read exactly as before.

Timing matters. `setupView` creates the map. The bean arrives in `getIntentValue`, and `setModel` is where the bean and the views are certainly both ready, because it already dereferences `taskBean` and the text views together. So the map setup in `addMarkersToMap` stays as the neutral first view: location type, zoom 15, centred on `BEIJING`. It no longer places a marker there. `setModel` then starts the lookup as its last step. I leave `BEIJING`, `ZHONGGUANCUN`, `latLng` and `marker3` where they are. `BEIJING` is public and may be read elsewhere. `marker3` keeps holding the start marker, so anything that probably relies on it still finds the guard-style marker.

`getFromLocationName` blocks on the network, so it cannot run on the main thread. I use a plain worker `Thread` that resolves both addresses one after the other and then hands the results back through `runOnUiThread`. All `AMap` calls stay on the UI thread. I considered `AsyncTask`, but a single thread plus a runnable is shorter, matches the anonymous-listener style of the `Call` dialog, and is enough for two lookups. Both address strings are copied into final locals before the thread starts, so the worker never touches `taskBean`.

The geocode helper returns null for a null or blank address, for an empty result list, for an `Address` without latitude or longitude, and when the geocoder throws `IOException` or `IllegalArgumentException`. The exception is printed, not thrown. A failed lookup should cost the user a marker, not the screen. The helper uses the application context, so the worker thread does not hold the activity longer than it must.

Once both results are back, there are three cases. If both are null, the map stays on the default view and a short toast says the address could not be located. The same toast appears up front if `Geocoder.isPresent()` is false, since some devices ship without a geocoding backend and would otherwise fail silently on every lookup. If only one address resolves, that marker is added and the camera is centred on it with `changeLatLng`, keeping the zoom of 15 set earlier. If both resolve, both markers are added and the camera frames them with `newLatLngBounds` and a fixed padding, so the whole route fits on screen.

There is one degenerate case: start and destination resolve to the same point. The bounds would then have no extent, and fitting them would probably zoom in as far as the map allows. To avoid that, equal positions take the single-point branch. `LatLng` from the map SDK implements `equals`, so the comparison is plain. A different problem arises with `newLatLngBounds` if the map is not yet laid out. Because the call only happens after two network round trips, the view has almost certainly been measured by then. A test on a slow emulator should still confirm that no exception comes from that call.

The start marker keeps what the old code used for `//起点`: the `guard_03` bitmap and `setFlat(true)`. It gains the title 起点 and the raw address as snippet, so tapping it explains what it is. The destination marker uses the SDK's default marker tinted red with `BitmapDescriptorFactory.HUE_RED`, titled 终点 with its address as snippet. I keep it in a new private field beside `marker3`, for symmetry and so it can be updated later. No caller can reach either field.

The lookup can outlive the activity. If the user leaves before the results arrive, `onDestroy` will already have called `mapView.onDestroy()`, and touching `aMap` after that is unsafe. So `onDestroy` sets a volatile flag first. The UI-thread runnable returns at once if the flag is set or the activity `isFinishing()`. The worker thread itself is not interrupted, because the geocoder call cannot be cancelled cleanly. It simply ends and its results are dropped. The `Call` flow and the `finish` on `task_image1` are untouched.

Accuracy is a known limit. The platform geocoder may return positions in a different datum from the map SDK, so markers can sit a little off from where the map's own labels place the street. For a detail view whose job is to show the area of the start and end, that is acceptable. Converting coordinates would need SDK calls whose constructor differs between versions, so I leave it for a separate decision.

Some comments become false and need fixing. The class header says `setupView` creates the map "with one marker". It now creates the map with a default view, and `setModel` adds up to two markers. The note on `BEIJING` says it is the marker position. It is now only the fallback camera centre. The `setModel` javadoc gains a sentence saying it also starts the address lookup. The comment in `addMarkersToMap` about the two `moveCamera` calls still holds, but it now describes the view shown while addresses are resolving.

A second example: a task whose destination string is empty but whose start resolves. The old screen shows the Beijing marker. The new one shows a single flat guard marker titled 起点 at the start's geocoded position, centred at zoom 15, with no toast, because one address was found. A task with both strings blank never reaches the geocoder for either address. Both calls to the helper return null, and the user sees the Beijing view plus the toast.

Tests should pin down the helper's contract: blank or null input gives null without calling the geocoder, and an empty result gives null. They should pin down the three outcomes of the UI step. Both null adds no markers and shows the toast. One position adds one marker and centres on it. Two distinct positions add two markers and call the bounds update, while equal positions fall back to centring. Finally, a results callback delivered after `onDestroy` must not touch the map.

New imports are `Address`, `Geocoder`, `Toast`, `LatLngBounds`, `IOException` and `List`. All come from the platform, the JDK, or the map library the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's details, received as a DetailsPub extra, together with a map and a way to phone
  * the assigned guard. getIntentValue reads the bean, setupView binds the views and creates the map
- * with one marker, and setModel copies the bean's fields into ten text views. Clicks either close
+ * with a default view, and setModel copies the bean's fields into ten text views and then places
+ * markers for the task's start and destination once their addresses are geocoded. Clicks either close
  * the screen or open a call dialog. The activity's resume, pause and destroy are forwarded to the
  * MapView.
  */
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -22,10 +26,14 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garvovik.solvorix.activity.BaseNewActivity;
 import com.garvovik.solvorix.bean.DetailsPub;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -40,13 +48,20 @@
 	private AMap aMap;
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
-	 * Fixed coordinates; BEIJING is used both as the marker position and as the camera centre.
+	 * Fixed coordinates; BEIJING is the camera centre shown until the task's addresses are resolved,
+	 * and it stays the view when neither address can be located.
 	 */
 	public LatLng BEIJING = new LatLng(39.90403, 116.407525);
 	public LatLng ZHONGGUANCUN = new LatLng(39.983456, 116.315495);
 	private MarkerOptions markerOption;
 	private Marker marker3;
 	private LatLng latLng;
+	private Marker endMarker;
+	/**
+	 * Set in onDestroy so that a geocoding result arriving late does not touch the destroyed map.
+	 */
+	private volatile boolean mapDestroyed;
+	private static final int MAP_BOUNDS_PADDING = 100;
 	private String task,name,order,price,start,end,orderTime,need,time,payType;
 	
 	@Override
@@ -95,19 +110,11 @@
 	}
 	
 	private void addMarkersToMap() {
-		//起点
-		markerOption = new MarkerOptions();
-		markerOption.position(BEIJING);
-		// The marker icon is decoded from the guard_03 drawable.
-		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guard_03)));
-		// 将Marker设置为贴地显示，可以双指下拉地图查看效果
-		markerOption.setFlat(true);
-		marker3 = aMap.addMarker(markerOption);
-		
+		// The task's markers are added later by showTaskRoute, once setModel has the addresses.
 		// 设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-		// The camera zooms to level 15 and is then centred on BEIJING; both moveCamera calls apply
-		// at once, without animation.
+		// While the addresses are being resolved, the camera zooms to level 15 and is centred on
+		// BEIJING; both moveCamera calls apply at once, without animation.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 		latLng = new LatLng(37.222, 116.1);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(BEIJING));// 移动地图
@@ -121,7 +128,8 @@
 
 	/**
 	 * Fills the labels from taskBean in a fixed order. text7 shows the receiver's real name, or
-	 * "未被接单" when no receiver info is attached yet.
+	 * "未被接单" when no receiver info is attached yet. Afterwards the start and destination
+	 * addresses are looked up so the map can show them.
 	 */
 	@Override
 	public void setModel() {
@@ -139,6 +147,101 @@
 		text8.setText(taskBean.getOrdersn());
 		text9.setText(taskBean.getCreated_at());
 		text10.setText(taskBean.getPaystatus());
+		locateTaskOnMap();
+	}
+
+	/**
+	 * Resolves the task's start and destination addresses on a worker thread, because the platform
+	 * Geocoder blocks on the network, and then places the markers on the UI thread.
+	 */
+	private void locateTaskOnMap() {
+		final String startPlace = taskBean.getGoplace();
+		final String endPlace = taskBean.getDestination();
+		if (!Geocoder.isPresent()) {
+			Toast.makeText(this, "未能定位任务地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final LatLng startLatLng = geocode(startPlace);
+				final LatLng endLatLng = geocode(endPlace);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showTaskRoute(startLatLng, startPlace, endLatLng, endPlace);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the first position found for the address, or null when the address is blank, nothing
+	 * is found or the lookup fails.
+	 */
+	private LatLng geocode(String place) {
+		if (place == null || place.trim().length() == 0) {
+			return null;
+		}
+		Geocoder geocoder = new Geocoder(getApplicationContext());
+		try {
+			List<Address> addresses = geocoder.getFromLocationName(place, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address address = addresses.get(0);
+				if (address.hasLatitude() && address.hasLongitude()) {
+					return new LatLng(address.getLatitude(), address.getLongitude());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a marker for each resolved address and moves the camera to show them. With two distinct
+	 * points both are framed; with one the camera is centred on it; with none the default view stays.
+	 */
+	private void showTaskRoute(LatLng startLatLng, String startPlace, LatLng endLatLng, String endPlace) {
+		if (mapDestroyed || isFinishing()) {
+			return;
+		}
+		if (startLatLng == null && endLatLng == null) {
+			Toast.makeText(this, "未能定位任务地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		if (startLatLng != null) {
+			//起点
+			markerOption = new MarkerOptions();
+			markerOption.position(startLatLng);
+			markerOption.title("起点").snippet(startPlace);
+			// The start marker icon is decoded from the guard_03 drawable.
+			markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guard_03)));
+			// 将Marker设置为贴地显示，可以双指下拉地图查看效果
+			markerOption.setFlat(true);
+			marker3 = aMap.addMarker(markerOption);
+			builder.include(startLatLng);
+		}
+		if (endLatLng != null) {
+			//终点
+			MarkerOptions endOption = new MarkerOptions();
+			endOption.position(endLatLng);
+			endOption.title("终点").snippet(endPlace);
+			endOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			endMarker = aMap.addMarker(endOption);
+			builder.include(endLatLng);
+		}
+		if (startLatLng != null && endLatLng != null && !startLatLng.equals(endLatLng)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_BOUNDS_PADDING));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng != null ? startLatLng : endLatLng));
+		}
 	}
 
 	@Override
@@ -210,6 +313,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mapDestroyed = true;
 		super.onDestroy();
 		mapView.onDestroy();
 	}
